The setColor test gives each colour key only one kind of unusable value. An unparseable string is tried for the title bar background alone and a fully transparent zero for the button text alone, and neither of those keys is ever left out. No test passes a usable value for either key, so a module that ignored them would go unnoticed. I want both keys covered for unparseable, zero and missing values, plus a case with usable ones. Every case should start from fresh decorations so that results cannot mix. The existing check must stay.

The present setColor test makes one call with three keys. buttonColor is "#FF0000", toolBarColor is "notacolour" and buttonTextColor is "#00000000", while the title bar's text colour is not given. It then reads the two decorations from DialogConfig.defaults and expects "#FF0000", "#FFFFFF", "#f3f4f6" and "#666666". That is a compact check, but it ties each kind of bad input to a single key.

The gap follows from that pairing. If the module handled a zero for buttonTextColor but passed it through for toolBarColor, the test would still succeed, because it never sends a zero title bar background. The reverse holds for an unparseable buttonTextColor. The only colour that is expected to be taken is the button background, so a module that read neither of the other two keys and always used the fallbacks would also satisfy the assertion.

I want to cover the combinations without copying the read-back code into every case. The four getters and the two map lookups are always the same, and only the keys passed to setColor vary. So I put the call and the reading into one private helper, colorsAfter, which takes the keys as pairs and returns the four colours in the order the present assertion already uses. Writing further tests in the existing shape would work too, but each would repeat the lookups, and a slip in the order of the getters would be easy to miss.

These settings are global, and restoreSettings only runs after a whole test. A loop inside one test would therefore carry the colours of one round into the next. The teardown already puts back fresh BUTTON and TITLE_BAR decorations, so I move that call into a small resetColors function and use it both there and at the start of colorsAfter. The teardown does the same work at the same point, and its explanation about reading from DialogConfig.defaults moves with the call. The file's opening comment gets a sentence saying that the colour cases reset before each call as well.

The original case keeps its inputs and its four expected values, so nothing it checks is lost. Next to it comes a loop over three forms: "notacolour", "#00000000" and null, where null means that both keys are left out. Each round still sends buttonColor as "#FF0000", so one usable colour sits beside the unusable ones. The form under test is the assertion message, because otherwise a failure in a loop would not say which round broke.

Take "#00000000" for toolBarColor. At present no assertion says anything about it; the only title bar background ever sent is "notacolour", which must give "#f3f4f6". With the new loop, the zero must give "#f3f4f6" too, and the whole result must be "#FF0000", "#FFFFFF", "#f3f4f6", "#666666". The module probably treats all keys through the same rule, since the existing test's name speaks of missing, bad and zero colours together. If it does not, this loop is where the difference should show.

The positive case sends "#112233" as buttonColor, "#445566" as buttonTextColor and "#778899" as toolBarColor. The expected list is those three followed by "#666666", because the title bar text colour is still not given. The three values differ from one another and from every fallback, so a swap between text and background, or between button and title bar, changes the result. I leave the title bar text colour out of the usable values, as the present test never sends a key for it and I would be guessing at its name.

One thing I deliberately do not pin is what a missing key does after an earlier call has set that colour. The present test says nothing about it, and starting each call from fresh decorations keeps the question out of these cases. It also means that a missing key could get its expected colour from the fresh decoration itself, not from setColor, which is just as possible in the present test. What a page sees after a single call is still checked.

@@ -4,7 +4,8 @@
  * end-to-end test also runs ExampleHost flows against the shared ExampleHost.server, calling
  * runUntil with a condition and then reading the host's results or top page. Settings the module
  * writes go to global state in WalletPay, FenretixConstants and DialogConfig, so restoreSettings
- * puts them back after each test and no test depends on another's order.
+ * puts them back after each test and no test depends on another's order. Colour cases go through
+ * colorsAfter, which also resets the decorations before each call.
  */
 package com.fenretix.sdk.wepay
 
@@ -47,6 +48,27 @@
     private fun uniPage() = UniExampleHost(Robolectric.buildActivity(Activity::class.java).setup().get())
 
     /**
+     * setColor's effect is read back from the decorations in DialogConfig.defaults, so fresh
+     * BUTTON and TITLE_BAR decorations are set back.
+     */
+    private fun resetColors() {
+        WalletPay.setWidgetDecoration(listOf(WidgetDecorationImpl(WidgetCate.BUTTON), WidgetDecorationImpl(WidgetCate.TITLE_BAR)))
+    }
+
+    /**
+     * The colours after one setColor call with just these keys, made from fresh decorations: button
+     * background, button text, title bar background, title bar text.
+     */
+    private fun colorsAfter(vararg colors: Pair<String, String>): List<String?> {
+        resetColors()
+        val uni = uniPage()
+        uni.module.setColor(uni.json(*colors))
+        val button = DialogConfig.defaults.widgetDecorations.getValue(WidgetCate.BUTTON)
+        val bar = DialogConfig.defaults.widgetDecorations.getValue(WidgetCate.TITLE_BAR)
+        return listOf(button.getBackgroundColor(), button.getTextColor(), bar.getBackgroundColor(), bar.getTextColor())
+    }
+
+    /**
      * Every value reset here is global and outlives the test, so without this a changed
      * environment, timeout or colour would leak into later tests.
      */
@@ -56,9 +78,7 @@
         // Drops the loopback address that the timeout test points UAT at.
         FenretixConstants.Environment.UAT.baseUrl = ""
         FenretixConstants.Http.timeoutSeconds = FenretixConstants.Http.DEFAULT_TIMEOUT_SECONDS
-        // setColor's effect is read back from the decorations in DialogConfig.defaults, so fresh
-        // BUTTON and TITLE_BAR decorations are set back.
-        WalletPay.setWidgetDecoration(listOf(WidgetDecorationImpl(WidgetCate.BUTTON), WidgetDecorationImpl(WidgetCate.TITLE_BAR)))
+        resetColors()
         WalletPay.setToolBarBackImg(ToolBarBackColorStyle.AUTO)
         WalletPay.setDefaultValidatePasswordType(PayAuthType.PAY_PASSWORD)
         WalletPay.setDebug(false)
@@ -172,15 +192,29 @@
 
     @Test
     fun setColorFallsBackForMissingBadOrZeroColours() {
-        val uni = uniPage()
         // Three cases in one call: a valid colour, an unparseable one and a fully transparent
         // zero; the title bar's text colour is not given at all.
-        uni.module.setColor(uni.json("buttonColor" to "#FF0000", "toolBarColor" to "notacolour", "buttonTextColor" to "#00000000"))
-        val button = DialogConfig.defaults.widgetDecorations.getValue(WidgetCate.BUTTON)
-        val bar = DialogConfig.defaults.widgetDecorations.getValue(WidgetCate.TITLE_BAR)
+        val colors = colorsAfter("buttonColor" to "#FF0000", "toolBarColor" to "notacolour", "buttonTextColor" to "#00000000")
         // Only #FF0000 is taken. The zero, bad and missing colours each fall back: #FFFFFF,
         // #f3f4f6 and #666666.
-        assertEquals(listOf("#FF0000", "#FFFFFF", "#f3f4f6", "#666666"),
-            listOf(button.getBackgroundColor(), button.getTextColor(), bar.getBackgroundColor(), bar.getTextColor()))
+        assertEquals(listOf("#FF0000", "#FFFFFF", "#f3f4f6", "#666666"), colors)
+    }
+
+    @Test
+    fun setColorFallsBackAlikeForEachKindOfUnusableColour() {
+        // null leaves both keys out.
+        for (bad in listOf("notacolour", "#00000000", null)) {
+            val unusable = if (bad == null) emptyArray<Pair<String, String>>()
+                else arrayOf("toolBarColor" to bad, "buttonTextColor" to bad)
+            assertEquals("colour $bad", listOf("#FF0000", "#FFFFFF", "#f3f4f6", "#666666"),
+                colorsAfter("buttonColor" to "#FF0000", *unusable))
+        }
+    }
+
+    @Test
+    fun setColorTakesEachValidColour() {
+        // All different, so a colour that lands on the wrong widget or role shows.
+        assertEquals(listOf("#112233", "#445566", "#778899", "#666666"),
+            colorsAfter("buttonColor" to "#112233", "buttonTextColor" to "#445566", "toolBarColor" to "#778899"))
     }
 }
